The picker dialog always asks for a date and a time and always writes "yyyy-MM-dd HH:mm". Screens with a plain date field (a day, with no hour) cannot use it. They would have to take a made-up time or build their own dialog.

The dialog should also work in a date-only mode. In that mode it offers no time, titles itself with the date alone, and writes "yyyy-MM-dd" into the field. Existing callers must keep today's behaviour. In either mode, a start value given as a bare date should open on that day instead of jumping to now.

The dialog inflates one layout holding a DatePicker and a TimePicker. It seeds both from initDateTime, and from then on every change goes through onDateChanged. That method rebuilds dateTime from the year, month and day of the date picker and the hour and minute of the time picker, then formats the result with the single SimpleDateFormat field, whose pattern is fixed at "yyyy-MM-dd HH:mm". The same field parses initDateTime. So the class knows only one shape of value, and both the title and the positive button always show a time of day.

That is the gap. A field that means "a day" cannot use the dialog without showing an hour and minute the user never meant to choose, and the text written back would carry a time the data does not need. The pattern is the only thing tying the class to date-and-time. Date-only mode is therefore a matter of choosing the pattern per instance, hiding the time picker, and ignoring its values when dateTime is rebuilt.

I keep the two-argument constructor exactly as callers use it today: new DateTiemDialogUtil(this, "") and a second call in the report screen, followed by dateTimePicKDialog(report_time). It now delegates to a new three-argument constructor with withTime true. The new constructor stores the flag and builds format from one of two pattern constants. The format field loses its initializer and is set in the constructor instead. The two-argument path ends with "yyyy-MM-dd HH:mm", the same pattern as before, so its title and output do not change.

I considered a constructor that takes any pattern string. The code argues against it. Whether the time picker is shown and whether its hour and minute count would then have to be inferred from the pattern's letters, which is fragile. A boolean says exactly what the dialog does, and the two patterns stay private constants.

Parsing the start value needs its own care. Under the present lines, format.parse("2024-03-05") throws ParseException because the pattern expects a space and a time after the date. The catch leaves calendar at now, so a date-only start is treated as unreadable.

Once date-only fields exist, their text can be handed to a date-and-time dialog, and the reverse. I therefore move parsing into a small private helper. It tries "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd", each with a fresh SimpleDateFormat, and returns null if both throw. The caller sets calendar only when the result is non-null, so empty, null and garbage input still mean now.

Trying the full pattern first matters. For "2024-03-05 14:30", the full pattern yields 14:30, which is what the old code gave. The shorter pattern would also accept that text, because parse reads only a prefix, but it would drop the time. With this order, every input the old code accepted gives the same Date as before. The only difference a caller can notice is that text beginning with a date but lacking a readable time, such as a bare date, used to fall back to now and now opens on that day at 00:00. For a bare date, the task asks for exactly that.

In date-only mode the time picker is still initialised and still has its listener, but setVisibility(View.GONE) removes it from the dialog. I do not skip its setup. Its values are simply not read in that mode, and leaving the setup alone keeps the two modes on one code path.

In onDateChanged, hour and minute become 0 when withTime is false and come from the time picker otherwise. The date-only pattern prints no time anyway, but a zeroed time keeps the Calendar honest. The comments that speak of "both pickers" are corrected: the header comment, the javadoc on onDateChanged and the remark in the positive button. The class javadoc and the field comment are updated too, because format no longer parses anything.

Two examples. With withTime true and initDateTime "2024-03-05" the old code opens on the current moment and titles itself with it. The new code opens on 5 March 2024 with the time picker at 00:00 and the title "2024-03-05 00:00". With withTime false and initDateTime "2024-03-05 14:30", the full pattern parses the text and the date picker lands on 5 March 2024. The time picker holds 14:30 but is hidden and ignored, so the title and the field both get "2024-03-05". Changing the day to the 6th retitles the dialog "2024-03-06". The ad != null check still keeps the first call from touching a dialog that does not exist yet.

Tests should pin down several cases. The two-argument constructor should still write "yyyy-MM-dd HH:mm" and parse a full value unchanged. A bare date should seed midnight in time mode. In date-only mode the text written to the field should never contain a space or colon, whatever the hidden time picker holds. Empty and unparsable start values should still open on the current date in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds a date-and-time picker dialog whose positive button writes the chosen moment into an
- * EditText. Both pickers report to this object, and every change ends in onDateChanged. That
- * method ignores its arguments, rebuilds dateTime from the two pickers, and retitles the dialog
- * once ad is assigned. dateTime is the state that the title and the button share.
+ * Builds a date-and-time picker dialog, or a date-only one, whose positive button writes the
+ * chosen moment into an EditText. Both pickers report to this object, and every change ends in
+ * onDateChanged. That method ignores its arguments, rebuilds dateTime from the pickers that are
+ * in use, and retitles the dialog once ad is assigned. dateTime is the state that the title and
+ * the button share.
  */
 package com.mob.zjy.util;
 
@@ -19,11 +20,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Date and time picker dialog. It starts at initDateTime ("yyyy-MM-dd HH:mm"; empty or unreadable
- * means now), shows the chosen value as its title, and "设置" writes it as "yyyy-MM-dd HH:mm" into
- * the given field.
+ * Date and time picker dialog, or date-only when built with withTime false. It starts at
+ * initDateTime ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd", the latter meaning midnight; empty or
+ * unreadable means now), shows the chosen value as its title, and "设置" writes it into the given
+ * field as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd" in date-only mode.
  */
 public class DateTiemDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 	private Activity activity;
@@ -32,15 +35,45 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private String dateTime;
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** False hides the time picker and writes the date alone. */
+	private boolean withTime;
 	/**
-	 * One pattern both parses initDateTime and formats dateTime, so text written into the field
-	 * can be passed back as the next starting value.
+	 * Formats dateTime in the pattern of this mode. Either pattern is accepted back as a starting
+	 * value, so text written into the field can be passed back as the next starting value.
 	 */
-	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private SimpleDateFormat format;
 
 	public DateTiemDialogUtil(Activity activity, String initDateTime) {
+		this(activity, initDateTime, true);
+	}
+
+	/**
+	 * withTime false gives a date-only dialog: the time picker is hidden and the field receives
+	 * "yyyy-MM-dd".
+	 */
+	public DateTiemDialogUtil(Activity activity, String initDateTime, boolean withTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+		this.withTime = withTime;
+		this.format = new SimpleDateFormat(withTime ? DATE_TIME_PATTERN : DATE_PATTERN);
+	}
+
+	/**
+	 * Reads a start value written with or without a time of day, so text left in a field by either
+	 * mode can seed either dialog. Returns null when neither pattern fits.
+	 */
+	private Date parseStart(String text) {
+		String[] patterns = { DATE_TIME_PATTERN, DATE_PATTERN };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// try the next, shorter pattern
+			}
+		}
+		return null;
 	}
 
 	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
@@ -50,10 +83,9 @@
 		Calendar calendar = Calendar.getInstance();
 		// A null, empty or unparsable start value leaves calendar at the current time.
 		if (initDateTime != null && initDateTime.length() > 0) {
-			try {
-				calendar.setTime(format.parse(initDateTime));
-			} catch (ParseException e) {
-				// not a date: start at now
+			Date start = parseStart(initDateTime);
+			if (start != null) {
+				calendar.setTime(start);
 			}
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -62,6 +94,10 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
+		if (!withTime) {
+			// Date-only mode: hour and minute play no part, so the picker is not offered.
+			timePicker.setVisibility(View.GONE);
+		}
 		// Fills dateTime before the builder reads it for the title; ad is still null here, so no
 		// retitling happens yet.
 		onDateChanged(null, 0, 0, 0);
@@ -70,8 +106,8 @@
 				.setView(view)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Re-reads both pickers so the field gets exactly what they show at the
-						// moment of the click.
+						// Re-reads the pickers in use so the field gets exactly what they show at
+						// the moment of the click.
 						onDateChanged(null, 0, 0, 0);
 						inputDate.setText(dateTime);
 					}
@@ -86,14 +122,17 @@
 		onDateChanged(null, 0, 0, 0);
 	}
 
-	/** Reads both pickers into dateTime and shows it as the title. */
+	/** Reads the pickers in use into dateTime and shows it as the title. */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar and DatePicker both count months from 0, so getMonth passes straight through;
-		// seconds are zeroed, and the pattern omits them anyway.
+		// seconds are zeroed, and the pattern omits them anyway. A hidden time picker counts as
+		// midnight, which the date-only pattern does not print.
+		int hour = withTime ? timePicker.getCurrentHour() : 0;
+		int minute = withTime ? timePicker.getCurrentMinute() : 0;
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+				hour, minute, 0);
 		dateTime = format.format(calendar.getTime());
 		if (ad != null) {
 			ad.setTitle(dateTime);
